When the background in use changes, or a card becomes unlocked, the only way to show it in the personal background list is to bind the affected cards again in full. That also runs the picture load for each of them, which can flicker or restart an animated background just to swap a Use/Using label.

Please give the screen a way to ask the list to redraw only the lock state and the Use/Using label on its cards, leaving picture, name, level and spacer alone. Normal binding must look exactly as it does today.

The adapter knows one way to draw a card. `convert(holder, item)` writes the level, the lock text and icon, the name, the Use/Using label and its background, and goes on to the picture and the bottom spacer. Two of those pieces change while the user is looking at the list: `item.lock` and `item.use`. The rest is fixed for a given background. Because everything sits in one function, a change in `use` costs the same as showing a brand new card.

The costly part is the picture. The class comment says that paths ending in ".gif" get an animated load and others a still load, and both belong to the full bind. So moving "Using" from one card to another means at least two full binds, each with a load behind it. Even if Glide answers from its memory cache, an animation probably starts over, and the default item animator probably cross-fades the card. That is a lot of movement for a label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes payloads to a three-argument `convert`. The class does not override that function, and as far as I know the library's own version does nothing, so a payload sent today would leave the card stale. I want to override it, recognise one payload, and redraw only the lock and the status. The constant is private, because callers should ask for a refresh and not have to know the token.

For the public side I choose one method, `refreshCardState()`, which notifies the whole data range. I consider taking a position instead, but picking a background normally affects two cards, the one that loses "Using" and the one that gains it, and the caller would have to track both. Writing a few texts and small icons on the attached cards is cheap. Cards that are not attached should go through an ordinary full bind when they come back, which reads the current item anyway.

The notified range has to start at `headerLayoutCount`, not at 0, since notifications use adapter positions and a header shifts the rows by one. With no header and 5 backgrounds the range is position 0 with count 5; with a header it is position 1 with count 5. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so I add no special case for it.

To keep the two paths from drifting apart, the lock branch and the use branch move into `bindLock` and `bindStatus`, and both versions of `convert` call them. The bodies are the same statements as before, including the rule that only lock value 1 counts as locked. The full bind calls them in the same places, on either side of the name. I prefer this to repeating the branches in the payload path, where a later change to the label could easily reach one copy and miss the other.

Take a card with level 3, lock 0 and use 0 that the user picks, so that use becomes 1. Under the present lines, notifying it rebinds everything: "3", an empty lock text with the unlocked icon, the name, "Using" on `bg_using`, then the picture again. Under the new lines `refreshCardState()` leads to the same lock text and icon and the same "Using" on `bg_using`, and nothing else on the card is written. The card that had use 1 and now has 0 goes back to "Use" on `bg_use` in the same pass.

Level 0 deserves a look, because its lock row is hidden. `bindLock` only sets the text and the icon and never the visibility of `layoutLock`, so a state refresh on a level 0 card writes into a hidden row and leaves it hidden. The spacer is the other thing a reader might expect to follow. It depends on position, not on state, so the state refresh leaves it alone. The existing comment says a former last card keeps its spacer until it is rebound; with a lighter kind of rebind available that is no longer precise, so I word it as a full rebind.

The screen creates the adapter with `SelectPersonalBgAdapter()`, and that keeps working, since the constructor does not change. Nothing calls the new method yet, so the screen has to adopt it where it handles a pick or an unlock. It must put the new `lock` and `use` values into the adapter's data first, because the refresh reads the items and changes none of them. Whether those fields can be assigned or the entries have to be replaced still has to be checked there.

A test should bind a card in full, change its state and call `refreshCardState()`, then check that the label, its background and the lock icon follow while the image view keeps the same drawable. It should also cover a level 0 card, whose lock row must stay hidden, and a list with a header, where the last background must be refreshed too. A payload the adapter does not recognise should leave the card untouched.

@@ -4,6 +4,9 @@
  * screen width in a fixed 1080:471 shape. Pictures whose path ends in ".gif" also get a dynamic
  * tag and an animated load, while other paths get a still load. The lock row is hidden at level 0,
  * and the bottom spacer is shown only on the last card.
+ *
+ * refreshCardState() redraws only the lock state and the Using/Use label of the cards, so their
+ * pictures are not loaded again.
  */
 package com.branotia.shots.video.module.mine.adapter
 
@@ -19,28 +22,29 @@
 
 class SelectPersonalBgAdapter :
     BaseQuickAdapter<BeanPersonalBg, BaseViewHolder>(R.layout.item_personal_bg), LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the lock and use values of a card.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Redraws the lock state and the Using/Use label of every card from the current data. Update
+     * the items before calling this.
+     */
+    fun refreshCardState() {
+        // Notified positions include the header, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanPersonalBg) {
 
         holder.setText(R.id.tvNum, item.level.toString())
 
 
-        // Only lock value 1 shows the locked text and icon; any other value shows the unlocked
-        // icon with empty text.
-        if (item.lock == 1) {
-            holder.setText(R.id.tvLock, "locked")
-            holder.setImageResource(R.id.ivLock, R.mipmap.ic_locked)
-        } else {
-            holder.setText(R.id.tvLock, "")
-            holder.setImageResource(R.id.ivLock, R.mipmap.ic_unlocked)
-        }
+        bindLock(holder, item)
         holder.setText(R.id.tvName, item.name)
-        if (item.use == 1){
-            holder.setBackgroundResource(R.id.tvStatus,R.drawable.bg_using)
-            holder.setText(R.id.tvStatus, "Using")
-        }else{
-            holder.setBackgroundResource(R.id.tvStatus,R.drawable.bg_use)
-            holder.setText(R.id.tvStatus, "Use")
-        }
+        bindStatus(holder, item)
         //等级为0时不显示锁
         if (item.level == 0){
             holder.setGone(R.id.layoutLock,true)
@@ -86,11 +90,42 @@
         }
 
         // The spacer depends on the position compared with the current data size. When rows are
-        // appended, the previous last card keeps its spacer until that card is rebound.
+        // appended, the previous last card keeps its spacer until that card is fully rebound; a
+        // state refresh does not touch the spacer.
         if (holder.absoluteAdapterPosition == data.size - 1){
             holder.setVisible(R.id.viewBottom, true)
         }else{
             holder.setGone(R.id.viewBottom, true)
         }
     }
+
+    // Partial bind: only the parts that depend on lock and use are written.
+    override fun convert(holder: BaseViewHolder, item: BeanPersonalBg, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindLock(holder, item)
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindLock(holder: BaseViewHolder, item: BeanPersonalBg) {
+        // Only lock value 1 shows the locked text and icon; any other value shows the unlocked
+        // icon with empty text.
+        if (item.lock == 1) {
+            holder.setText(R.id.tvLock, "locked")
+            holder.setImageResource(R.id.ivLock, R.mipmap.ic_locked)
+        } else {
+            holder.setText(R.id.tvLock, "")
+            holder.setImageResource(R.id.ivLock, R.mipmap.ic_unlocked)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: BeanPersonalBg) {
+        if (item.use == 1){
+            holder.setBackgroundResource(R.id.tvStatus,R.drawable.bg_using)
+            holder.setText(R.id.tvStatus, "Using")
+        }else{
+            holder.setBackgroundResource(R.id.tvStatus,R.drawable.bg_use)
+            holder.setText(R.id.tvStatus, "Use")
+        }
+    }
 }
